The back-key handling in HCBaseActivity is hard to follow. The decision between panel manager, back navigation and the two-press exit is packed into one nested ternary inside a nested if/else. The exit window is tracked by starting a new Timer thread on every first press. That thread then clears a plain boolean that the UI thread reads.

Please simplify this without changing behaviour. The order stays panel manager, then backToPreScreen, then exit. A second back press within 2000 ms still finishes the activity, and the toast still shows on the first press. No background thread should be involved.

Today onKeyDown does everything in one body. It first checks for ACTION_DOWN. Inside that it branches on KEYCODE_BACK. The back branch returns `mPanelManager.onKeyDown(keyCode) ? true : mPanelManager.backToPreScreen() ? true : willExit()`, split across two lines. Any other key runs FocusTest, hands the key to the panel manager and falls through to the shared `return super.onKeyDown(keyCode, event)` at the bottom. A four-line comment above the ternary exists only to explain what the ternary means. When a comment has to translate the code, the code is not saying it plainly.

willExit is the second awkward part. On the first press it sets mWillExit, creates a new Timer and schedules a TimerTask. After TIME_OUT_EXIT the task cancels the timer and resets mWillExit to false. On a second press while mWillExit is true, it cancels the timer, calls finish and returns false. That works, but it is heavy machinery for "was the previous press less than two seconds ago". Every first press starts a dedicated thread. The TimerTask is an anonymous inner class, so it holds the activity for up to two seconds even if the activity goes away. mExitTimer.cancel() is written in two places. mWillExit is an ordinary boolean, written on the Timer thread and read on the UI thread, with no volatile or synchronisation. So the reset is not even guaranteed to become visible to the next key press.

The whole question can be answered on the UI thread. I remember when the first press happened and compare the current time against it on the next press. No thread, no cancellation and no cross-thread state are needed. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A jump backwards or forwards would then stretch or collapse the window. Uptime is also the time base KeyEvent uses, so it fits here. This needs an import of android.os.SystemClock. The java.util Timer and TimerTask imports become unused and go.

The two fields mExitTimer and mWillExit are replaced by one long, mLastBackPressTime, holding the uptime of the pending first press. I initialise it to -1 to mean "no pending press" instead of leaning on 0. With 0 as the empty value, a press within the first two seconds of uptime would look like a second press. That is practically impossible, but a sentinel costs nothing and makes the intent explicit. The check is then `mLastBackPressTime >= 0 && now - mLastBackPressTime < TIME_OUT_EXIT`.

I considered keeping the boolean and merely marking it volatile. That fixes the visibility issue but keeps the per-press thread, the double cancel and the anonymous task holding the activity. It treats a symptom. Posting a delayed Runnable on a Handler would keep everything on the main thread. But it still needs a callback to clear state, and the callback has to be removed when the activity finishes. A timestamp comparison has no pending work at all, which is why I prefer it.

The new willExit keeps its name, its signature and its return values. If the previous press is within the window, it resets mLastBackPressTime to -1, calls finish and returns false, exactly as before. Otherwise it records the current uptime, shows the same R.string.will_exit toast with Toast.LENGTH_SHORT and returns true. The else branch disappears because the finishing branch returns early. The javadoc is rewritten, since it currently describes a timer and a background thread that will no longer exist.

For onKeyDown I flip the outer condition into an early return. If the action is not ACTION_DOWN, it goes straight to super.onKeyDown, as the fall-through does today. A back key then returns the result of a small private method, onBackKeyDown. That method spells out the chain as three plain steps. It returns true if mPanelManager.onKeyDown consumes KEYCODE_BACK, returns true if mPanelManager.backToPreScreen succeeds, and otherwise returns willExit(). Passing KeyEvent.KEYCODE_BACK explicitly is equivalent to passing keyCode, since that branch is only reached when keyCode equals it. Every other key keeps its current path: FocusTest, the ignored mPanelManager.onKeyDown call, then super. The comment about other keys stays, because it is still accurate.

The order of calls is unchanged. The nested ternary evaluates backToPreScreen only when the panel manager returned false, and willExit only when both returned false. The sequential ifs with early returns give exactly the same short-circuiting. Neither backToPreScreen nor willExit gets called where it was not called before, so no side effect moves.

Here is an example run. Take a first back press at uptime 10000 ms that neither the panel manager nor back navigation consumes. Today mWillExit becomes true, a Timer thread is started to fire around 12000, the toast shows and true is returned. With the new lines, mLastBackPressTime is -1, so the condition is false. It becomes 10000, the toast shows and true is returned. A second press at 11200 ms today finds mWillExit true, cancels the timer, finishes and returns false. Under the new lines, 11200 - 10000 = 1200 is below 2000, so the field is reset, finish runs and false is returned.

A second example is the window running out. A press at 12500 ms after a first press at 10000 finds mWillExit already cleared by the timer today, so it starts a new timer and toasts again. Under the new lines 12500 - 10000 = 2500 is not below 2000. The press is treated as a new first press, stores 12500, shows the toast and returns true. Outcome and return values match.

The only boundary that differs is a press landing exactly at the 2000 ms mark. Today that is a race between the Timer thread and the UI thread, and either outcome can happen. With `<` it deterministically counts as a fresh first press. That is within what the original could already produce, so I do not consider it a behaviour change worth guarding.

Nothing outside these methods has to change. willExit and onBackKeyDown are private. onKeyDown keeps its override signature. The subclasses extend this activity and override getTitleView, initTabItems, getRightDefaultPanel, initLogin and onResume, not the key handling, so they are unaffected. The class comment at the top still correctly describes the back key going to the panel manager, then back navigation, then a two-press exit. HcActivity's use of startActivityForPanel is untouched.

A test should pin the sequence. Stub a panel manager that refuses the key and cannot go back. Check that the first back press returns true and does not finish. Check that a second press within 2000 ms of uptime returns false and finishes. Check that a press after more than 2000 ms returns true again without finishing. It should also check that a panel manager consuming back prevents backToPreScreen from being called, and that backToPreScreen succeeding prevents any exit state from being recorded.

Finally, with no Timer left, there is nothing to cancel when the activity is destroyed. No thread can outlive the activity or touch its fields afterwards. All exit state is read and written on the thread that dispatches key events.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +27,6 @@
 
 import com.tormera.lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 控制器类，用于控制整个界面。该类为一Adapter,需要对其扩展实现具体的Tab，及不同页面。
  */
@@ -36,8 +34,8 @@
 	private HCPanelManager mPanelManager;
 	private HCItemManager mItemManger;
 	private HCPanel mDefaultPanel;
-	private Timer mExitTimer;
-	private boolean mWillExit;
+	// Uptime of the back press that armed the exit, or -1 when no exit is pending.
+	private long mLastBackPressTime = -1;
 	private static HCBaseActivity mInstance;
 	private HCPanel mResultPanel;
 
@@ -177,25 +175,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// If the panel manager consumes the key, the result is true; otherwise, if
-			// backToPreScreen succeeds, true; otherwise willExit decides: the first press returns
-			// true and shows a toast, and a second press within 2000 ms finishes and returns
-			// false.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				return mPanelManager.onKeyDown(keyCode) ? true : mPanelManager
-						.backToPreScreen() ? true : willExit();
-			} else {
-				// Other keys are logged and passed to the panel manager, but its result is ignored
-				// and the event still reaches super.
-				FocusTest();
-				mPanelManager.onKeyDown(keyCode);
-			}
-
-		}
-
-		// Reached for non-ACTION_DOWN events and for every key other than back.
+		// Only ACTION_DOWN events are handled here; anything else goes straight to super.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return onBackKeyDown();
+		}
+		// Other keys are logged and passed to the panel manager, but its result is ignored
+		// and the event still reaches super.
+		FocusTest();
+		mPanelManager.onKeyDown(keyCode);
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back goes first to the panel manager, then to backToPreScreen, and only when neither
+	 * consumes it to the two-press exit in willExit.
+	 */
+	private boolean onBackKeyDown() {
+		if (mPanelManager.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+			return true;
+		}
+		if (mPanelManager.backToPreScreen()) {
+			return true;
+		}
+		return willExit();
 	}
 
 	/**
@@ -216,29 +221,20 @@
 	}
 
 	/**
-	 * The first press sets mWillExit and schedules a task that clears it after TIME_OUT_EXIT (2000
-	 * ms); a back press inside that window cancels the timer and finishes the activity. The task
-	 * runs on the Timer's own background thread.
+	 * The first press records its uptime, shows a toast and returns true; a back press less than
+	 * TIME_OUT_EXIT (2000 ms) later finishes the activity and returns false. Everything runs on
+	 * the UI thread, so no timer or background thread is involved.
 	 */
 	private boolean willExit() {
-		if (mWillExit) {
-			mExitTimer.cancel();
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime >= 0 && now - mLastBackPressTime < TIME_OUT_EXIT) {
+			mLastBackPressTime = -1;
 			finish();
 			return false;
-		} else {
-			mWillExit = true;
-			mExitTimer = new Timer();
-			mExitTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling inside the task ends the timer thread after this single run.
-					mExitTimer.cancel();
-					mWillExit = false;
-				}
-			}, TIME_OUT_EXIT);
-			Toast.makeText(this, R.string.will_exit, Toast.LENGTH_SHORT).show();
-			return true;
-		}
+		}
+		mLastBackPressTime = now;
+		Toast.makeText(this, R.string.will_exit, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void initLogin() {
